Supplier lists for the pickers can only be loaded with active suppliers. A supplier that has been set passive cannot be offered at all, even when it still has an open balance, so a screen that must settle or look up such a supplier has nothing to choose from. Make it possible to load the passive suppliers along with the active ones, both for the full list and for the list limited to a balance other than zero. Active suppliers should come first, and passive ones should be recognisable by a greyed icon and from the supplier data. The existing lists must stay as they are.

Both loaders put passiv = 0 in their where clause. getAllActiveSuppliers asks for nothing else, and getAllActiveSuppliersWithBalanceNotNull adds saldo <> 0. That is right for everyday picking, but it leaves no way at all to get a row for a passive supplier. The second loader is where this hurts most, because a supplier can plausibly be set passive while its balance is still open, and that is exactly the supplier somebody needs to find in order to clear the balance.

Take four suppliers as an example. Number 42 has passiv 0 and saldo 0, number 57 has passiv 1 and saldo 1500, number 63 has passiv 0 and saldo -200, and number 70 has passiv 0 and a null saldo. Today the plain loader gives 42, 63 and 70, and the balance loader gives only 63. Supplier 57 appears in neither, although it has the largest open amount of them all.

Loosening the existing queries is not an option. The dialog that generates payment suggestions fills its picker from the balance loader, and the merchandise import options and the supplier choice action use the plain one. All of them would suddenly offer passive suppliers, and both method names promise active ones. So the wider lists have to be something a caller asks for, and the two present methods keep their names, conditions and results.

I therefore add getAllSuppliers and getAllSuppliersWithBalanceNotNull next to them. Each starts from the list its active counterpart returns and appends the passive suppliers that meet the same balance rule. For the example, the first gives 42, 63 and 70 followed by 57, and the second gives 63 followed by 57. Building on the active loaders also means that the two kinds of list cannot drift apart in what they count as active.

A boolean parameter on the existing methods would be the other obvious shape. I prefer separate names, because a bare true at the call site says nothing about what it turns on, while the existing pair already describes its content in the method name. The new names follow that pattern, simply without the word Active.

With passive suppliers in the same list, the user must be able to tell them apart, since choosing one by accident is a real risk. Every row currently returns the same factory icon, so the icon is the natural place for the difference. I leave the name text alone: a suffix there would end up wherever a caller uses the name as data, whereas a greyed icon touches nothing but the display.

The greyed version comes from GrayFilter.createDisabledImage in Swing, applied to the factory image already loaded. That avoids depending on a second image resource, and it gives the look people know from disabled buttons. I create it the first time a passive row is asked for its icon, then keep it in a static field so that all passive rows share it. The active path returns the supplier icon before any of this is reached, so the present pickers do no extra work.

The lazy field has no synchronization. Icons are requested while Swing paints, which happens on the event thread, so I see no need for it. If two threads did get there together, the worst outcome is that the grey image is built twice and one copy is thrown away. The grey icon also relies on the factory icon having loaded, because it reads its image; it is a resource of the application itself, so I accept that.

The icon needs to know the state of its supplier, so MinimalSupplierInfo gets a passive flag with isPassive and setPassive. The constructor that takes id, name and organization number keeps its signature, and anything built through it counts as active unless told otherwise. That suits code that already creates these objects. It also lets a caller that takes the info from a chosen row check the flag, for instance to ask for confirmation before going on.

For setting the flag I considered selecting passiv as a fourth column and reading it per row. That would rest on how jData turns that column into an int, which I would have to check. Running one query for passiv = 0 and one for passiv <> 0 avoids the question, since the state follows from which query produced the row. It also yields the wanted order, active first, without an order by clause. The order inside each part is whatever the database returns, as it is today.

Two queries have a small price. If somebody changes the state of a supplier between them, it can show up twice or not at all in that one list. For a picker that is loaded afresh this seems tolerable. A null passiv satisfies neither comparison, so such a supplier stays out of the new lists just as it stays out of the present ones; the column is probably never null, but that is worth checking in the schema. A null saldo still counts as no balance, which keeps supplier 70 out of both balance lists.

Four loaders with the same loop would be too much repetition, so the query, the reading loop and the closing move into one private method, loadSuppliers, which takes the condition and the flag. The finally block that closes the query stays there and serves every list. The condition is joined into the statement as text, so its comment says that only fixed text may be passed, and all calls do exactly that. The remark about null balances stays with the balance loader, where the condition now stands, and the class comment and the icon comment are brought in line.

A test should set up the four suppliers above and pin the content of all four lists, above all that the two active ones never contain 57. It should check that 57 comes after every active row in the wider lists and that its info reports passive while the others do not. For the icon it is enough that two passive rows return the same instance and that it differs from the one an active row returns. No screen uses the wider lists yet; which picker should offer them is a decision for each screen.

@@ -1,8 +1,9 @@
 /*
  * Wraps minimal supplier data (id, name and organization number) as id/name rows with a factory
- * icon, for use in id-name combo tables. It also loads such rows from the leverandor table. Each
- * loader runs one query over suppliers with passiv = 0, the second also requiring a saldo other
- * than zero, and closes the query in a finally block.
+ * icon, for use in id-name combo tables. It also loads such rows from the leverandor table. Two
+ * loaders give only suppliers with passiv = 0, one of them also requiring a saldo other than
+ * zero. Two more add the passive suppliers after the active ones, marked with a greyed icon.
+ * Every query is closed in a finally block.
  */
 package com.garrevex.olfi.modules.leverandor.ui;
 
@@ -13,15 +14,21 @@
 
 import java.util.ArrayList;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public class SupplierIDNameRow extends AbstractIdNameRow<SupplierIDNameRow.MinimalSupplierInfo> {
 
 	/**
-	 * A single static icon shared by every row.
+	 * A single static icon shared by every active row.
 	 */
 	private static ImageIcon supplier = GarrevexIcons.getIcon("images/16/factory.png");
+
+	/**
+	 * The greyed icon shared by every passive row, made the first time one is needed.
+	 */
+	private static ImageIcon passiveSupplier;
 
 	public SupplierIDNameRow(MinimalSupplierInfo source) {
 		super(source);
@@ -40,7 +47,13 @@
 
 	@Override
 	public Icon getIcon() {
-		return supplier;
+		if (!source.isPassive()) {
+			return supplier;
+		}
+		if (passiveSupplier == null) {
+			passiveSupplier = new ImageIcon(GrayFilter.createDisabledImage(supplier.getImage()));
+		}
+		return passiveSupplier;
 	}
 
 	@Override
@@ -55,6 +68,7 @@
 		int id;
 		String name;
 		String organizationNumber;
+		boolean passive;
 
 		public MinimalSupplierInfo(int id, String name, String organizationNumber) {
 			this.id = id;
@@ -91,19 +105,46 @@
 		public void setOrganizationNumber(String organizationNumber) {
 			this.organizationNumber = organizationNumber;
 		}
+
+		public boolean isPassive() {
+			return passive;
+		}
+
+		public void setPassive(boolean passive) {
+			this.passive = passive;
+		}
 	}
 
 	public static ArrayList<IdNameRow> getAllActiveSuppliers() {
+		return loadSuppliers("passiv = 0", false);
+	}
+
+	/**
+	 * Gives the active suppliers followed by the passive ones.
+	 */
+	public static ArrayList<IdNameRow> getAllSuppliers() {
+		ArrayList<IdNameRow> rows = getAllActiveSuppliers();
+		rows.addAll(loadSuppliers("passiv <> 0", true));
+		return rows;
+	}
+
+	/**
+	 * Runs one query and marks every row it gives with the passive flag. The condition becomes
+	 * part of the statement as it stands, so only fixed text may be passed.
+	 */
+	private static ArrayList<IdNameRow> loadSuppliers(String condition, boolean passive) {
 
 		ArrayList<IdNameRow> rows = new ArrayList<>();
 		jData sql = new jData();
 		try {
-			sql.query("select leverandorid, navn, orgnr from leverandor where passiv = 0");
+			sql.query("select leverandorid, navn, orgnr from leverandor where " + condition);
 			// When gotoFirst returns false there are no rows and the list is returned empty.
 			// Otherwise the do/while reads the current row before moving on.
 			if (sql.gotoFirst()) {
 				do {
-					rows.add(new SupplierIDNameRow(new MinimalSupplierInfo(sql.getPropertyint("leverandorid"), sql.getPropertyString("navn"), sql.getPropertyString("orgnr"))));
+					MinimalSupplierInfo info = new MinimalSupplierInfo(sql.getPropertyint("leverandorid"), sql.getPropertyString("navn"), sql.getPropertyString("orgnr"));
+					info.setPassive(passive);
+					rows.add(new SupplierIDNameRow(info));
 				} while (sql.gotoNext());
 			}
 		} finally {
@@ -114,21 +155,18 @@
 	}
 
 	public static ArrayList<IdNameRow> getAllActiveSuppliersWithBalanceNotNull() {
+		// Under SQL comparison rules, a null saldo does not satisfy saldo <> 0, so suppliers
+		// with a null balance are left out, together with those at zero.
+		return loadSuppliers("passiv = 0 and saldo <> 0", false);
+	}
 
-		ArrayList<IdNameRow> rows = new ArrayList<>();
-		jData sql = new jData();
-		try {
-			// Under SQL comparison rules, a null saldo does not satisfy saldo <> 0, so suppliers
-			// with a null balance are left out, together with those at zero.
-			sql.query("select leverandorid, navn, orgnr from leverandor where passiv = 0 and saldo <> 0");
-			if (sql.gotoFirst()) {
-				do {
-					rows.add(new SupplierIDNameRow(new MinimalSupplierInfo(sql.getPropertyint("leverandorid"), sql.getPropertyString("navn"), sql.getPropertyString("orgnr"))));
-				} while (sql.gotoNext());
-			}
-		} finally {
-			sql.close();
-		}
+	/**
+	 * Gives the active suppliers with a balance followed by the passive ones with a balance. Zero
+	 * and null balances are left out of both parts.
+	 */
+	public static ArrayList<IdNameRow> getAllSuppliersWithBalanceNotNull() {
+		ArrayList<IdNameRow> rows = getAllActiveSuppliersWithBalanceNotNull();
+		rows.addAll(loadSuppliers("passiv <> 0 and saldo <> 0", true));
 		return rows;
 	}
 }
